The main-screen tests check each navigation step by taking the next started intent from a queue, but never check that the queue is then empty. If one action starts its screen twice, the extra intent is silently taken by the next check. A double start from the search action can make a later key that starts nothing look like it worked. Each click, key and pick should be shown to start exactly one screen. The left-menu test should also wait for the drawer to actually reopen before clicking the second item, and check that this click closes it too.

Every navigation check in these tests has the same form: perform an action on `MainActivity`, then call `shadowOf(main).getNextStartedActivity()` and check the intent it returns, either with `assertSearch` or with a class-name comparison. `getNextStartedActivity` pops one intent from a queue of started intents. Nothing checks what is left behind. The only place the queue is checked for emptiness is right after the blank-text click, where `assertNull` covers the toast case.

That makes every later check depend on the earlier actions having started exactly one activity each. Take the sequence in the typed-keyword test: the search action through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then Enter through `dispatchKeyEvent`, then the button for "P1078". Suppose the editor-action listener starts `SearchResultActivity` twice with "p03", and the Enter key starts nothing. Today the IME check pops the first "p03" intent and passes. The Enter check pops the leftover second "p03" intent and also passes. The P1078 check then pops the P1078 intent and passes. The test is green even though Enter does nothing at all.

The reverse case fails, but it fails in the wrong place. If Enter is handled by both a key listener and the editor action, two "p03" intents are queued. The Enter check passes. The P1078 check then reports that the expected "P1078" was "p03", which points at the button instead of at the key. A double search is not a harmless slip either. Every search is sent to the server, and the first test shows the server ranks hot words by how often they are searched, so a double start would count twice.

The same gap runs through the hot-word row click, the dropdown pick, both left-menu items and the right nav button. In each place the test accepts the first intent and ignores any others.

My fix is one helper, used in place of every bare `getNextStartedActivity()` that follows an action expected to start something. It pops the next intent and asserts that there is one, with a message saying no activity was started. It then asserts that the queue is now empty, with a message saying more than one activity was started. It returns the popped intent, so `assertSearch` and the class-name comparisons keep their current form. This needs `assertNotNull` from JUnit's `Assert`, which the file does not import yet.

I also considered a different approach: clearing the queue before each action, or draining and counting it after each one. Clearing before the action only hides stale intents instead of reporting them. Counting after the action amounts to the same two assertions spread across every call site. Checking at the point where the intent is consumed keeps each action next to its own check. Any extra intent is then blamed on the action that produced it.

The blank-text branch keeps its plain `assertNull`, because there the expectation is that nothing starts at all. In the typed-keyword test the helper comes in at every place a search is expected: after the padded " p03 " button click, after the IME action, after Enter, after the P1078 click, and after the popup pick. The comment before the IME and Enter lines currently says both "search it again"; I will reword it to say each searches exactly once, and to explain why a leftover intent matters. The claim that the keyword "stays stored once" is still pinned later by the exact `List.of("p03", "P1078")` comparison, which I leave as it is.

The hot-word test only clicks the second row today. That row has the "2. " prefix, and the test proves it is stripped. I will also click row 0, the "1. p03" row, expecting exactly one search for "p03" before the existing row-1 click. This adds coverage without loosening anything. With the helper, a row click that started its search twice would fail at that row. Without it, the second row's check would be reading the first row's leftover intent. Clicking a row does not change the list, so the row-1 click afterwards sees the same two rows.

The left-menu test has a related weakness in its second half. Its comment says the drawer "is reopened before the second item is clicked". In fact it clicks `id_nav_menu_btn` and then immediately clicks `id_left_menu_item_2`, without waiting for anything. The first opening waits for the second child's `getTranslationX()` to reach at least `drag.getWidth() * 0.7f`. The second opening does not, so the item may be clicked while the menu is still sliding in or still closed. That does not test what the comment claims.

I will move the opening into a small helper. It clicks the menu button and waits until `drag.isOpen()` is true and the translation has passed 70% of the width. The 756-of-1080 illustration moves into that helper's comment. The first opening then waits for the slide, and separately for the one hot-word row, before the screenshot. That is today's pair of conditions plus `isOpen()`, checked in sequence. The second opening now really waits.

I include `isOpen()` in the wait on purpose. Right after item 1 the test asserts `assertFalse(drag.isOpen())`, but the closing slide may still be under way when the button is clicked again. A translation left high by that closing animation could satisfy the width condition on its own. Requiring `isOpen()` as well means the wait ends only when the drawer reports itself open. Whether `isOpen()` turns true when the opening starts or when it settles probably depends on the layout. Either way the wait ends at or after the real opening, so it cannot end early.

Item 2 should behave like item 1, so after it opens `FeedbackActivity` I also assert that the drawer is closed. The right nav button, which bypasses the menu, goes through the helper like the rest. It must start `MeActivity` once and nothing more.

Applied to the scenario above, where the IME action starts twice and Enter starts nothing, the IME line now fails with "more than one activity was started". Where Enter starts twice, the Enter line fails with the same message instead of the P1078 line. In the normal case, where each action starts one intent, every helper call returns that intent, finds the queue empty, and the existing assertions run unchanged. No check is dropped or loosened, and the expected values "p03", "P1078", the codes 2 and 4, and the three class names stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,18 @@
 		assertEquals(2, intent.getIntExtra("code", 0));
 		assertEquals(4, intent.getIntExtra("type", 0));
 		assertEquals(content, intent.getStringExtra("content"));
+	}
+
+	/**
+	 * The one activity the last action started. A second intent left queued means the action
+	 * started its screen twice, and the next check would otherwise read it as if the next action
+	 * had started it.
+	 */
+	private static Intent onlyStarted(MainActivity main) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -81,10 +94,13 @@
 		assertEquals("1. p03", ((TextView) list.getChildAt(0)).getText().toString());
 		assertEquals("2. P1078", ((TextView) list.getChildAt(1)).getText().toString());
 		screenshot(main.getWindow().getDecorView(), "main_hot_words");
+		// Each row searches its own keyword exactly once: position 0 is the row "1. p03".
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertSearch(onlyStarted(main), "p03");
 		// Position 1 is the row "2. P1078"; the search must carry the bare keyword without the
 		// rank prefix.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertSearch(shadowOf(main).getNextStartedActivity(), "P1078");
+		assertSearch(onlyStarted(main), "P1078");
 	}
 
 	/** Types text and returns the stored keywords the box then offers (read on the fragment's thread). */
@@ -114,21 +130,22 @@
 		waitForToast("请输入关键词");
 		assertNull(shadowOf(main).getNextStartedActivity());
 
-		// The padded keyword must be searched and stored trimmed, as "p03".
+		// The padded keyword must be searched once and stored trimmed, as "p03".
 		suggestions(edit, " p03 ");
 		button.performClick();
-		assertSearch(shadowOf(main).getNextStartedActivity(), "p03");
+		assertSearch(onlyStarted(main), "p03");
 		// Storing happens off the main thread, so the condition re-types the text and re-reads the
 		// adapter until the keyword is there.
 		waitFor(() -> suggestions(edit, "p03").equals(List.of("p03")));
-		// keyboard search action and Enter search it again; it stays stored once
+		// The keyboard search action and Enter each search it again exactly once, so a second
+		// intent from one of them is not taken for the next search's; it stays stored once.
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertSearch(shadowOf(main).getNextStartedActivity(), "p03");
+		assertSearch(onlyStarted(main), "p03");
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertSearch(shadowOf(main).getNextStartedActivity(), "p03");
+		assertSearch(onlyStarted(main), "p03");
 		suggestions(edit, "P1078");
 		button.performClick();
-		assertSearch(shadowOf(main).getNextStartedActivity(), "P1078");
+		assertSearch(onlyStarted(main), "P1078");
 		// Both stored keywords match "p" whatever their case; the check that follows fixes their
 		// order.
 		waitFor(() -> suggestions(edit, "p").size() == 2);
@@ -141,7 +158,17 @@
 		waitFor(() -> popup.getListView().getChildCount() == 2);
 		// Item 1 is P1078, the second offered keyword.
 		popup.performItemClick(1);
-		assertSearch(shadowOf(main).getNextStartedActivity(), "P1078");
+		assertSearch(onlyStarted(main), "P1078");
+	}
+
+	/**
+	 * Opens the left menu and waits until the drawer reports itself open and the layout's second
+	 * child moved at least 70% of the layout's width, e.g. 756 px of 1080. Requiring both keeps a
+	 * translation left over from a closing slide from ending the wait early.
+	 */
+	private static void openMenu(MainActivity main, DragLayout drag) {
+		main.findViewById(R.id.id_nav_menu_btn).performClick();
+		waitFor(() -> drag.isOpen() && drag.getChildAt(1).getTranslationX() >= drag.getWidth() * 0.7f);
 	}
 
 	@Test
@@ -151,24 +178,23 @@
 		MainActivity main = start(MainActivity.class, new Intent());
 		DragLayout drag = main.findViewById(R.id.id_drag_layout);
 		assertEquals("故障码查询", ((TextView) main.findViewById(R.id.id_nav_title)).getText().toString());
-		main.findViewById(R.id.id_nav_menu_btn).performClick();
+		openMenu(main, drag);
 		ListView hotWords = main.findViewById(R.id.id_hot_search_word_list);
-		// Waits for both the hot-word row and the slide: the layout's second child moved at least
-		// 70% of the layout's width, e.g. 756 px of 1080.
-		waitFor(() -> hotWords.getChildCount() == 1 && drag.getChildAt(1).getTranslationX() >= drag.getWidth() * 0.7f);
+		// The hot-word row arrives with the server's reply, independently of the slide, so it is
+		// waited for as well before the screenshot.
+		waitFor(() -> hotWords.getChildCount() == 1);
 		screenshot(main.getWindow().getDecorView(), "main_left_menu");
 		main.findViewById(R.id.id_left_menu_item_1).performClick();
-		assertEquals(CollectionActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// Opening a menu screen also closes the drawer, so it is reopened before the second item
-		// is clicked.
+		assertEquals(CollectionActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
+		// Opening a menu screen also closes the drawer, so it is reopened, and the slide waited
+		// for, before the second item is clicked.
 		assertFalse(drag.isOpen());
-		main.findViewById(R.id.id_nav_menu_btn).performClick();
+		openMenu(main, drag);
 		main.findViewById(R.id.id_left_menu_item_2).performClick();
-		assertEquals(FeedbackActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FeedbackActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
+		assertFalse(drag.isOpen());
 		// The right nav button opens `MeActivity` directly, without the menu.
 		main.findViewById(R.id.id_nav_right_btn).performClick();
-		assertEquals(MeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MeActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
 	}
 }
